The update title, description and banner image come from one remote value each, so every user sees the same language whatever the device is set to. Let the remote config carry optional variants, named by suffix: `title_pt_BR`, then `title_pt`, then plain `title`, and likewise for `description` and `banner_url`. Use the current codes `he`, `id` and `yi` in these names. A missing or empty variant should fall through to the next. Apps with their own language setting should be able to construct `UpdateConfigProvider` with a `Locale`; otherwise the system default applies. Configs without variants must behave as today.

The three getters that matter here, getTitle, getDescription and getBannerUrl, each make one lookup in the update/config section with a fixed key and a null fallback. Nothing in those lines looks at a language. Whoever maintains the remote config therefore has to choose one language for the update prompt, and every user gets it. The banner belongs with the two texts, because a promotional image very often has words drawn into it.

The need is on the client side. The server could in principle return different values per user, but I can't tell from this class whether it knows the device language, and nothing here suggests it does. Extra optional keys in the same section work with whatever delivers the config now, and the class keeps its job of turning remote keys into values.

I want a simple and predictable naming rule: the plain key, an underscore, the language, and optionally another underscore and the country. The lookup goes from most specific to least specific and ends at the plain key. An alternative is one JSON-like object per text, read through getObject as the target version probably is, but that would need a new model class and would change the shape of settings that are already deployed. Suffixes leave the existing keys exactly where they are.

Take a config with title set to "Update available" and title_pt set to "Nova versão", on a device whose default locale is pt_BR. Today getTitle asks only for title and returns "Update available". With the new lookup it asks for title_pt_BR, finds nothing, asks for title_pt and returns "Nova versão". On a device set to fr_FR, both title_fr_FR and title_fr are missing, so the answer is still "Update available", the same as now.

Empty variants need a decision. A remote console can easily leave title_pt present but blank, and showing a blank title is worse than showing the default language. So a per-language value counts only if it is non-null and non-empty. The plain key does not get that treatment: if title itself is empty today, getTitle returns the empty string, and it should go on doing so. Only the new keys follow the new rule, which keeps existing configs from changing meaning.

Language codes have a trap. Locale has long reported the old ISO codes for three languages: iw for Hebrew, in for Indonesian and ji for Yiddish. Newer Java runtimes report he, id and yi instead. Someone filling in the config will naturally write title_id, and a lookup built directly from getLanguage would ask for title_in on many devices and silently miss it. I map the three old codes to the current ones before building the key. With new Locale("in", "ID") the lookup then asks for title_id_ID and title_id, and it does the same on runtimes that already report id.

The choice of locale is the other question. The system default suits most apps, but an app with its own language picker would show a prompt that disagrees with the rest of its screens. A constructor that takes a Locale covers that. AppUpdater creates the provider with no arguments when it has no current config, so a no-argument constructor has to stay. Once I declare another constructor Java no longer supplies one, so I write it out and let it pass null, meaning that the default is followed.

I resolve that default at the moment of each call and do not store it in the constructor. The class comment says nothing is cached and each getter goes back to getSection, and a locale captured at construction would go against that: a user who changes the system language while the process lives would keep getting the old texts. An explicitly supplied locale is stored, because that is what the caller asked for. The comment in the static block says the class holds no state, which stops being true with an instance field, so I narrow it to static state.

Each text falls back on its own. If the config has title_pt but no description_pt, a Portuguese user sees a Portuguese title above a default-language description. I considered requiring a complete set before using any variant, but that would make the getters depend on one another and would hide a good translation because of a missing banner. Mixed output is visible to whoever maintains the config and easy to fix there. Scripts are not considered either: a Chinese locale is told apart by country only, so zh_HK uses title_zh_HK if present and title_zh otherwise.

I leave the download URL alone, along with the store link and package name that the comment in getBannerUrl mentions. Those say where the update comes from, and nothing about them is read by the user as text. The class comment says toString gathers the values into one block, so if it goes through the getters, as is likely, it will show the localized texts. That is the useful thing to print, since it matches what the user is shown.

The cost is small. In the worst case a localized getter makes three section lookups where it made one, for values that are probably read only when an update prompt is being prepared. All of them go through the same getSection and getString call with the same null fallback, so the requirement that ConfigManager.init has run is the same as before. A locale with no language, such as Locale.ROOT, skips both variants and goes straight to the plain key, and a locale with no country skips only the first.

A test should pin the order: the country variant beats the language variant, which beats the plain key, for all three getters. It should also check that an empty variant falls through, that an empty plain value is still returned as empty, and that a missing plain value still gives null. One case with an Indonesian locale should find the id key. Another should construct the provider with an explicit locale that differs from the default, and a last one should change the default between two calls on a no-argument provider and see the text follow.

@@ -4,6 +4,9 @@
  * value comes from update/config. Nothing is cached, so each getter calls getSection again and
  * depends on ConfigManager.init having run. toString gathers the values into one braced,
  * newline-separated block.
+ *
+ * Title, description and banner URL may also be configured per language by adding a suffix to the
+ * key: title_pt_BR is tried first, then title_pt, then the plain title.
  */
 package app.update;
 
@@ -15,11 +18,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class UpdateConfigProvider implements UpdateConfig {
 
     static {
-        // This builds a Companion and discards it; the class holds no state.
+        // This builds a Companion and discards it; the class holds no static state.
         new Companion(null);
+    }
+
+    // Locale that selects the per-language values; null means the system default at each call.
+    private final Locale locale;
+
+    public UpdateConfigProvider() {
+        this(null);
+    }
+
+    /**
+     * Selects the per-language values for the given locale, for apps with their own language
+     * setting. A null locale follows the system default, like the no-argument constructor.
+     */
+    public UpdateConfigProvider(Locale locale) {
+        this.locale = locale;
     }
     
     @Override
@@ -36,7 +56,7 @@
     public String getBannerUrl(){
         // The String getters fall back to null for banner, version name, description, title and
         // download URL, and to an empty string for the GP link and package name.
-        return ConfigManager.instance.getSection("update","config").getString("banner_url",(String)null);
+        return getLocalizedString("banner_url");
     }
     
     @Override
@@ -67,7 +87,7 @@
     
     @Override
     public String getDescription(){
-        return ConfigManager.instance.getSection("update","config").getString("description",(String)null);
+        return getLocalizedString("description");
     }
     
     @Override
@@ -77,7 +97,7 @@
     
     @Override
     public String getTitle(){
-        return ConfigManager.instance.getSection("update","config").getString("title",(String)null);
+        return getLocalizedString("title");
     }
     
     @Override
@@ -89,6 +109,47 @@
 
     public String getDownloadUrl() {
         return ConfigManager.instance.getSection("update","config").getString("download_url",(String)null);
+    }
+
+    private String getLocalizedString(String key){
+        // Tries key_language_COUNTRY, then key_language, then the plain key. An empty per-language
+        // value counts as missing; the plain value is returned exactly as configured, or null.
+        Locale current = locale != null ? locale : Locale.getDefault();
+        String language = getConfigLanguage(current);
+        String country = current.getCountry();
+        if(!language.isEmpty()){
+            if(!country.isEmpty()){
+                String regional = readString(key + "_" + language + "_" + country);
+                if(regional != null && !regional.isEmpty()){
+                    return regional;
+                }
+            }
+            String general = readString(key + "_" + language);
+            if(general != null && !general.isEmpty()){
+                return general;
+            }
+        }
+        return readString(key);
+    }
+
+    private static String readString(String key){
+        return ConfigManager.instance.getSection("update","config").getString(key,(String)null);
+    }
+
+    private static String getConfigLanguage(Locale locale){
+        // Locale may report the old ISO 639 codes for these three languages; the config keys
+        // always use the current ones.
+        String language = locale.getLanguage();
+        if("iw".equals(language)){
+            return "he";
+        }
+        if("in".equals(language)){
+            return "id";
+        }
+        if("ji".equals(language)){
+            return "yi";
+        }
+        return language;
     }
 
     @Override
